The three moving strips on the membership page never rest. They keep creeping forward under a finger that presses or drags them, so an entry cannot be held still to read. They also keep scrolling while the page is off screen, while the leave dialog covers it, and when the user has switched system animations off. A strip should stand still in each of those cases. After a touch, drag or fling it should wait a moment before it carries on; coming back to the page should restart it. Speeds, contents and starting position stay as they are.

Each strip is driven by a coroutine launched in the view lifecycle scope. It waits `time` ms, then loops forever: `scrollBy(x, 0)`, wait `time` ms, repeat. Nothing in that loop looks at what the page or the user is doing. Its only way out is cancellation, and that scope cancels only when the view is destroyed.

That explains every symptom. A stopped page still has its view, so leaving for another screen or app does not end the loop. A touch on the strip is handled by `RecyclerView` independently, so the loop goes on adding its own pixels to whatever the finger does. The dialog and the system animation setting are simply never consulted.

Numbers make it concrete. Strip two moves 2 px every 10 ms. If a user rests a finger on it for three seconds, the present loop runs up to about 300 times and the strip slides up to about 600 px beneath the finger. If the page is off screen for thirty seconds, that is up to 3,000 wake-ups on the main thread and 6,000 px of movement nobody sees. With the new behaviour both figures are zero, because no loop exists during either period.

The smallest fix would be a flag checked on every tick. It would stop the movement but not the ticking, so a hidden page would still wake the main thread up to a hundred times a second per strip. I prefer to cancel the job when a strip must rest and launch a new one when it may move. The loop body itself can stay as it is.

Lifecycle-bound launching alone would handle the off-screen case, but it knows nothing about fingers, flings or dialogs. I would then have two mechanisms starting and stopping the same strip. One small driver per strip, which owns the job and hears about all the causes, keeps that decision in one place.

The causes overlap, and that rules out a single paused boolean. A drag begins as a touch and ends as a fling; the page can go off screen while the strip is still coasting. With one boolean, whichever cause ends first would restart a strip that another still wants held. So `VipPowerMarquee` keeps a set of `HoldReason` values and starts its loop only when the last one is taken out. `release` also does nothing when the reason was not held, so a second loop can never start beside the first and double the speed.

A fling shows the order of events. Finger down puts in `TOUCH` and cancels the job. Once dragging starts, `SCROLL` goes in as well. On finger up `TOUCH` leaves, but `SCROLL` is still there, so nothing starts. The strip coasts, the scroll state becomes idle, `SCROLL` leaves, the set is empty, and the loop begins after `MARQUEE_REST_MS`, which is 1500 ms. A plain tap never reaches `SCROLL`, so its finger up starts the same wait directly. The loop's own `scrollBy` does not alter the scroll state, so a strip cannot put itself on hold.

For touches I use an item touch listener and not a touch listener on the view. `RecyclerView` offers every gesture to item touch listeners first, even when a child would take the event, and the listener returns false so that normal dragging still works. `ACTION_CANCEL` must count as the end of a touch just like `ACTION_UP`. If the page scrolls vertically, a parent probably takes over some gestures, and without that case a strip would stay frozen after one of them.

For the page I pick `ON_START` and `ON_STOP` over resume and pause. A page that is visible but not focused, for example in split screen, should keep its strips moving; what matters is whether it can be seen. Every driver begins with `PAGE_HIDDEN` in its set, so the first loop starts from `ON_START`. A lifecycle observer added late is brought up to the current state, which means a strip set up on an already started page also gets going.

The animation setting is read from `Settings.Global.ANIMATOR_DURATION_SCALE`, defaulting to 1. A value of 0 means animations are off and puts in `ANIMATIONS_OFF`; 0.5 or 1 leaves the strips moving at their usual rate, since I only care about on or off. I read it on each start, because a user normally leaves the page to change it. It has to be settled before `PAGE_HIDDEN` is released, otherwise the strip would run for an instant. Such a strip can still be dragged by hand.

The dialog is the one reason without a release. It takes up 0.8 of the width and height, and its cancel button finishes the activity, so there is no return to the bare page from it. I put the hold next to where the dialog is built and say in a comment why nothing undoes it. If somebody later adds a way to dismiss the dialog and stay, they have to release `DIALOG` there.

The fragment needs a list of drivers so that the dialog can reach all three. That list would keep old `RecyclerView` objects alive if the fragment outlived its view, so `onDestroyView` empties it. The jobs need no extra care at that point: they still run in the view's lifecycle scope and are cancelled with it, and the observer sits on the same view lifecycle.

`setupVipPowerRecyclerView` still hands over `time` and `x` with their current meaning, and the jump to `Int.MAX_VALUE / 2` stays where it is. The public ways into the page, which the document, home, preview and guide screens use, are not involved, so callers need nothing new. The comment on strip speeds and the overview at the top of the file both describe unconditional motion, so they need rewording to stay true.

A test should drive the overlaps more than the single cases. Holding for `TOUCH` and `SCROLL` and releasing `TOUCH` must leave the strip still; releasing `SCROLL` must then move it only after 1500 ms. Stopping and starting the page twice must leave strip one at 1 px per 10 ms, not 2, which pins the single-loop promise. A stop during the 1500 ms wait must cancel that wait. With the animation scale at 0, a start must produce no movement, and a later start with the scale at 1 must bring it back.

@@ -4,7 +4,9 @@
  * and starts payment whenever the view model publishes a goodInfo. Three horizontal strips each
  * show five hard-coded VipPower entries through an adapter that reports Int.MAX_VALUE items and
  * maps each position back with a modulo, so a coroutine scrolling a few pixels per tick seems to
- * loop forever. Back presses open a non-cancelable dialog whose pay button starts payment and
+ * loop forever. A strip stands still while it is touched, dragged or coasting, while the page is
+ * off screen, while the dialog is open and while system animations are switched off.
+ * Back presses open a non-cancelable dialog whose pay button starts payment and
  * whose cancel button finishes the host activity.
  */
 package com.mellavel.documentmobileeditingversion.module.mine.member
@@ -13,9 +15,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.documentmobileeditingversion.BR
@@ -36,6 +43,7 @@
 import com.ahzy.common.module.mine.vip.AhzyVipFragment
 import com.rainy.dialog.bindDialog
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +52,12 @@
 
 class MemberFragment : AhzyVipFragment<FragmentMemberBinding, MemberViewModel>(), MemberViewModel.ViewModelAction {
     companion object {
+        /**
+         * How long a strip rests after the user lets go of it, so that the entry just brought into
+         * view can be read before it moves on.
+         */
+        private const val MARQUEE_REST_MS = 1500L
+
         /**
          * Lives in the companion, so it is shared by every instance and outlasts fragment
          * recreation; this class only stores and returns it.
@@ -88,6 +102,12 @@
 
     override val viewModel: MemberViewModel by viewModel()
     override val statusBarColor = Color.parseColor("#FF000000")
+
+    /**
+     * One driver per strip on the page. Emptied together with the view, so a fragment that
+     * outlives its view keeps no old RecyclerView.
+     */
+    private val vipPowerMarquees = mutableListOf<VipPowerMarquee>()
 
     override val reCheckVipView: TextView
         get() = binding.reCheckVip
@@ -122,8 +142,9 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun initVipPowerRecyclerViews() {
-        // Strips one and three move 1 px every 10 ms and strip two moves 2 px, so the middle strip
-        // runs twice as fast.
+        // While nothing holds them, strips one and three move 1 px every 10 ms and strip two moves
+        // 2 px, so the middle strip runs twice as fast. Touching one strip leaves the other two
+        // moving.
         val vipPowerRecyclerView1: RecyclerView = binding.vipPowerRecyclerView1
         setupVipPowerRecyclerView(
             vipPowerRecyclerView1, listOf(
@@ -243,15 +264,11 @@
         recyclerView.scrollToPosition(Int.MAX_VALUE / 2) // 初始位置
 
         // 启动自动滚动任务
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(time)
-            // The loop only ends through cancellation, which the view lifecycle scope triggers
-            // when the view is destroyed; delay is where that cancellation is noticed.
-            while (true) {
-                recyclerView.scrollBy(x, 0)
-                delay(time)
-            }
-        }
+        // The strip moves x px every time ms, but only from the moment the page is started and
+        // only while no HoldReason applies.
+        val marquee = VipPowerMarquee(recyclerView, viewLifecycleOwner, time, x)
+        vipPowerMarquees.add(marquee)
+        marquee.attach()
     }
 
     fun onReCheckClick(view: View) {
@@ -273,6 +290,9 @@
                 }
             }
         }
+        // The dialog covers the strips, and its cancel button finishes the activity, so there is no
+        // way back to the bare page and this hold is never released.
+        vipPowerMarquees.forEach { it.hold(HoldReason.DIALOG) }
         bindDialog<DialogVipBinding> {
             setLayout(R.layout.dialog_vip)
             setWidthScale(0.8f)
@@ -331,4 +351,121 @@
 
     // The variable of item_good that takes the good.
     override fun getGoodVariableId() = BR.viewModel
+
+    override fun onDestroyView() {
+        // The loops end with the view lifecycle scope; only the references are left to drop.
+        vipPowerMarquees.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Why a strip stands still. Several reasons can apply at once, and the strip moves only when
+     * none is left.
+     */
+    private enum class HoldReason {
+        // The page is not on screen.
+        PAGE_HIDDEN,
+
+        // A finger is on the strip.
+        TOUCH,
+
+        // The strip is being dragged or is still coasting after a fling.
+        SCROLL,
+
+        // The dialog shown on back covers the page.
+        DIALOG,
+
+        // Animations are switched off in the system settings.
+        ANIMATIONS_OFF
+    }
+
+    /**
+     * Moves one strip by x px every time ms and stops the loop completely while any HoldReason
+     * applies, so a resting strip costs no wake-ups.
+     */
+    private class VipPowerMarquee(
+        private val recyclerView: RecyclerView,
+        private val owner: LifecycleOwner,
+        private val time: Long,
+        private val x: Int
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener, LifecycleEventObserver {
+        // Held from the beginning; ON_START is what sets the strip going for the first time.
+        private val holdReasons = mutableSetOf(HoldReason.PAGE_HIDDEN)
+        private var job: Job? = null
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnItemTouchListener(this)
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun hold(reason: HoldReason) {
+            holdReasons.add(reason)
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Starts the loop after firstDelay ms if this was the last reason. Releasing a reason that
+         * is not held does nothing, so two loops never run side by side.
+         */
+        fun release(reason: HoldReason, firstDelay: Long = time) {
+            if (!holdReasons.remove(reason) || holdReasons.isNotEmpty()) return
+            job = owner.lifecycleScope.launch {
+                delay(firstDelay)
+                // Ends only through cancellation, by hold or by the end of the view lifecycle;
+                // delay is where that cancellation is noticed.
+                while (true) {
+                    recyclerView.scrollBy(x, 0)
+                    delay(time)
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Settled before the page counts as shown, so the strip does not twitch first.
+                    if (areAnimationsOn()) {
+                        release(HoldReason.ANIMATIONS_OFF)
+                    } else {
+                        hold(HoldReason.ANIMATIONS_OFF)
+                    }
+                    release(HoldReason.PAGE_HIDDEN)
+                }
+
+                Lifecycle.Event.ON_STOP -> hold(HoldReason.PAGE_HIDDEN)
+                else -> Unit
+            }
+        }
+
+        // The loop's own scrollBy does not change the scroll state, so only the user gets here.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                release(HoldReason.SCROLL, MARQUEE_REST_MS)
+            } else {
+                hold(HoldReason.SCROLL)
+            }
+        }
+
+        // Only watches the gesture; returning false leaves dragging to the RecyclerView.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> hold(HoldReason.TOUCH)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    release(HoldReason.TOUCH, MARQUEE_REST_MS)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun areAnimationsOn(): Boolean = Settings.Global.getFloat(
+            recyclerView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
 }
